Three methods in the Keycloak settings resource are harder to read than the work they do. The base URL lookup buries its result several levels deep and mixes finding the address with swapping a loopback host. The page variables read the context path property twice and special-case an empty value. The body decoding carries a placeholder null that is never a real answer. Please simplify these so each result is plain at the point where it is produced. This is tidying only: every returned value, template variable, error status and message must stay as it is today.

The three spots share one fault: the value a method produces is separated from the place where it is decided. In the decoding method, result starts as null, is assigned inside the try, and is returned after the catch. The catch always throws, so the starting null can never come back from a failed decode. A reader still has to work that out, because the shape suggests that null might mean something went wrong.

The base URL lookup is the worst of them. It tests the root reference, then the parent reference inside that, then runs a try block inside both, then tests for a blank string, and only there returns the useful value. Every failing test falls through to a single return null at the bottom, far from the condition that caused it. In the middle sits a different job, replacing a loopback host with the local address, which has its own exception handling and its own rule for text that will not parse.

I want guard clauses for the two missing references, so that each says at once that there is no answer. The host replacement goes into a small private static method that takes a URL string and returns a URL string. It can be static because it needs only its argument, the static logger and Tool. The lookup then reads as a sequence: get the root, get the parent, adjust the host, and return null if the text is blank. I could keep everything in one method and only invert the conditions, but baseUrl would still be reassigned inside a try, and that is the part that makes the current version tiring to follow.

The order of the blank check matters. Today the parse attempt comes first and the blank test second, and I am keeping that. With an empty parent text, the URL constructor throws MalformedURLException, the debug line is written, the text is kept, and the blank test turns it into null. Under the new lines the helper logs and returns the empty text, and the lookup answers null. Testing for blank earlier would drop that debug line, a small difference but one that a pure tidy-up has no reason to make.

Two more inputs show the same agreement. For a parent text of http://localhost:8090/iserver/ the host is localhost, so both versions replace it with whatever Tool.getLocalHostIP returns and leave the port and path alone, provided the word does not occur there. For the text iserver/, which has no protocol, parsing fails in both versions and the text comes back unchanged. The replacement still touches every occurrence of the host text in the URL. That is a quirk of String.replace, and I am carrying its comment along rather than altering the behaviour here.

In the page variables, the context path property is read once for the null test and again for the value. One read held in a local is simpler, and it also means that the value tested is the value used. The inner condition exists only because calling substring(1) on an empty string throws. StringUtils.substring from commons-lang3 already returns an empty string when the start lies past the end, and this class uses StringUtils elsewhere, so the special case can go without a new import.

With the property set to /iserver, the present lines take the non-empty branch and store iserver under contextName; the new line stores iserver too. With the property set to an empty string, the present lines skip the inner branch and store the empty string, and StringUtils.substring gives the same. A single slash becomes empty either way. When the property is absent, nothing is put in the map, so the outer null test has to stay: without it the key would appear with a null value, and a template could tell the difference.

The rootUrl variable just above has the same habit in miniature: it is declared bare, assigned three lines later, and used once. Declaring it where it is computed is enough. I am keeping the name, because the expression that cuts the URL after the root path is not obvious at a glance. The substring arithmetic stays exactly as it stands.

Returning straight from the try in the decoding method does not alter what is caught. The decoder call is still evaluated inside the block, so an exception from it still reaches the same catch, is logged at debug level, and becomes the same HttpException with the bad-request status, the decoder's message and the cause. If the decoder itself returns null, that null is still returned, which leaves any later check of the decoded object with the same input as before.

Tests should pin behaviour rather than structure. For contextName I would cover the absent, empty and /iserver cases, including that the key is missing in the first. For the base URL the useful cases are a missing root reference, a missing parent, a blank parent, unparsable text, a loopback host in mixed case such as LocalHost, and an ordinary host that must pass through untouched. The mixed-case one is worth having because the comparison ignores case while the replacement uses the host exactly as parsed. None of these should need different expectations before and after.

@@ -62,18 +62,16 @@
 	
 	@Override
 	public Object getRequestEntityObject() {
-		Object result = null;
 		MediaType mediaType = getRequestEntityVariant().getMediaType();
 		// The decoder is chosen by the request's media type, so the body must match the declared
 		// content type; any decoding error becomes a 400 carrying the decoder's message.
 		Decoder decoder = getAdaptedDecoder(mediaType);
 		try {
-			result = decoder.toObject(getRequest().getEntityAsText(), KeycloakConfig.class);
+			return decoder.toObject(getRequest().getEntityAsText(), KeycloakConfig.class);
 		} catch (Exception e) {
 			logger.debug(e.getMessage(), e);
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
 		}
-		return result;
 	}
 
 	@Override
@@ -138,20 +136,16 @@
 	public Map<String, Object> getCustomVariableMap() {
 		Map<String, Object> variableMap = super.getCustomVariableMap();
 		// 添加rootUrl
-		String rootUrl;
 		String rootPath = super.getRestContext().getRestConfig().getRootPath();
 		String url = getRemainingURL();
-		rootUrl = url.substring(0, url.indexOf(rootPath) + rootPath.length());
+		String rootUrl = url.substring(0, url.indexOf(rootPath) + rootPath.length());
 		variableMap.put("rootUrl", rootUrl);
 		
-		if (System.getProperty("iserver.contextpath") != null) {
-			String contextPath = System.getProperty("iserver.contextpath");
-			if (!"".equals(contextPath)) {
-				// Drops the first character, so /iserver becomes iserver; an empty property stays
-				// empty.
-				contextPath = contextPath.substring(1);
-			}
-			variableMap.put("contextName", contextPath);
+		String contextPath = System.getProperty("iserver.contextpath");
+		if (contextPath != null) {
+			// Drops the first character, so /iserver becomes iserver; an empty property stays
+			// empty.
+			variableMap.put("contextName", StringUtils.substring(contextPath, 1));
 		}
 		
 		variableMap.put("keycloakConfig", getResourceContent());
@@ -163,30 +157,31 @@
 	
 	private String resolveBaseUrl() {
 		Reference rootRef = getRootRef();
-		if (rootRef != null) {
-			Reference parentRef = rootRef.getParentRef();
-			if (parentRef != null) {
-				String baseUrl = parentRef.toString();
-				try {
-					String host = new URL(baseUrl).getHost();
-					// Loopback hosts are replaced by the address from Tool.getLocalHostIP;
-					// String.replace swaps every occurrence of the host text anywhere in the URL.
-					if (StringUtils.equalsIgnoreCase(host, "localhost") || StringUtils.equalsIgnoreCase(host, "127.0.0.1")) {
-						baseUrl = baseUrl.replace(host, Tool.getLocalHostIP());
-					}
-				} catch (MalformedURLException e) {
-					// A URL that cannot be parsed is kept unchanged.
-					logger.debug(e.getMessage(), e);
-				}
-				
-				if (StringUtils.isNotBlank(baseUrl)) {
-					return baseUrl;
-				}
+		// Null when there is no root reference, no parent reference, or the parent text is blank.
+		if (rootRef == null) {
+			return null;
+		}
+		Reference parentRef = rootRef.getParentRef();
+		if (parentRef == null) {
+			return null;
+		}
+		String baseUrl = replaceLoopbackHost(parentRef.toString());
+		return StringUtils.isBlank(baseUrl) ? null : baseUrl;
+	}
+	
+	private static String replaceLoopbackHost(String url) {
+		try {
+			String host = new URL(url).getHost();
+			// Loopback hosts are replaced by the address from Tool.getLocalHostIP;
+			// String.replace swaps every occurrence of the host text anywhere in the URL.
+			if (StringUtils.equalsIgnoreCase(host, "localhost") || StringUtils.equalsIgnoreCase(host, "127.0.0.1")) {
+				return url.replace(host, Tool.getLocalHostIP());
 			}
+		} catch (MalformedURLException e) {
+			// A URL that cannot be parsed is kept unchanged.
+			logger.debug(e.getMessage(), e);
 		}
-		
-		// Null when there is no root reference, no parent reference, or the parent text is blank.
-		return null;
+		return url;
 	}
 
 	@Override
